The text/plain compute writer ignores the charset that the client asked for. If the negotiated type is, say, "text/plain; charset=UTF-8", the body is still encoded with the server's platform default. A hostname or other value with non-ASCII characters can then arrive garbled. The writer should encode the body in the requested charset. With no charset, or an unknown one, it should behave as it does today.

Right now `writeTo` builds the whole OCCI rendering into a `String` and finishes with `outputStream.write(s.getBytes())`. That call takes the JVM's platform default charset. The `mediaType` argument, which holds the negotiated content type and its parameters, is never read. A client can negotiate "text/plain; charset=UTF-8" and still receive bytes in whatever encoding the server machine uses. Most of the rendered text is fixed ASCII. The values from the `Compute` entity are not, though, with `getHostname()` the most likely to carry other characters. That mismatch is a gap in this writer's one job: producing the text/plain representation the client asked for.

The fix is to read the "charset" parameter from `mediaType.getParameters()` and encode with that charset. I'll put the lookup in a small private helper next to the accessors so `writeTo` keeps its shape. The write then becomes `s.getBytes(resolveCharset(mediaType))`. The helper starts from `Charset.defaultCharset()` and returns it unchanged in three cases: the media type is null, the parameter is missing or blank, or the name cannot be resolved. Because the fallback is exactly the charset `getBytes()` uses today, every request that names no charset gets byte-for-byte the same body as now. I use the literal "charset" rather than a constant on `MediaType`, since that constant only exists in newer JAX-RS versions and I'd rather not depend on one.

I considered forcing UTF-8 as the new default. That would silently change the output for existing clients on non-UTF-8 platforms, which the task doesn't ask for, so I'm not doing it. I also considered failing with a `WebApplicationException` when the charset is unsupported. But an odd Accept parameter shouldn't turn a readable resource into an error. Logging a warning through the existing `logger` and falling back matches how the writer already handles the null-compute case: it logs and carries on. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers both. I also trim the name so stray whitespace around the parameter doesn't defeat the lookup.

Here is an example. Take a compute whose hostname contains "é", written for "text/plain; charset=UTF-8" on a server whose default is ISO-8859-1. Today the "é" goes out as the single byte 0xE9, which a UTF-8 client reads as invalid. With the change it goes out as 0xC3 0xA9. For plain "text/plain" the helper returns the default charset, so the output is identical to the current `getBytes()` result. For "text/plain; charset=bogus" the result is the same default-charset body plus one warning in the log.

A test should write one `Compute` with a non-ASCII hostname twice, once with a UTF-8 media type and once with ISO-8859-1. It should check that the byte arrays differ and decode correctly with the matching charset. It should also check that a missing or unknown charset yields the same bytes as `getBytes()` with no argument. Nothing else in the rendering changes: the attribute lines, the fixed "kind" class and the "0.0" speed stay as they are.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Produces;
@@ -92,7 +93,7 @@
 			// Speed is always reported as "0.0".
 			s += "\tX-OCCI-Attribute: occi.compute.speed=" + "0.0" + "\n";
 			
-			outputStream.write(s.getBytes());
+			outputStream.write(s.getBytes(resolveCharset(mediaType)));
 		}
 		else{
 			logger.info("Compute resource retrieved from DB is null! Status");
@@ -106,4 +107,26 @@
 	public void setOcci_compute(OcciCompute occi_compute) {
 		occiCompute = occi_compute;
 	}
+
+	/**
+	 * Picks the charset for the body from the charset parameter of the negotiated media type,
+	 * e.g. "text/plain; charset=UTF-8". Falls back to the platform default when the parameter
+	 * is missing or names a charset that is not available.
+	 */
+	private Charset resolveCharset(MediaType mediaType) {
+		Charset charset = Charset.defaultCharset();
+		if (mediaType == null) {
+			return charset;
+		}
+		String name = mediaType.getParameters().get("charset");
+		if (name == null || name.trim().length() == 0) {
+			return charset;
+		}
+		try {
+			charset = Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unsupported charset \"" + name + "\" requested, using " + charset.name());
+		}
+		return charset;
+	}
 }
